On the personal VIP page, the click actions for the two VIP types each spell out the same sequence: record the chosen index on the host, flip the two selected states, set the benefit count text, empty the benefit grid and show a price image. The sequences mirror each other but are written in different orders, so a change to one is easily missed in the other. The shared part of choosing a type should be stated once, leaving each click with only what is particular to it. What the user sees and which payment value is sent must stay the same.

The two type clicks do nearly the same work. Each casts mContext to VideoVipCenterActivity to store mPersonIndex, sets isSelected on both type images, writes shapeTextView4, clears glPersonVipContentPrivilege and loads a price drawable into imageView. Only the values differ: index 0 or 1, ten or nine items, and which drawable is used. initView repeats a fragment of the same idea when it marks ivPersonVipType01 as selected.

The cost lies in keeping the copies in step. The selected states are two hand-written booleans per click, so four assignments have to agree that exactly one type is active. The order also differs: the type 01 click empties the grid before loading the price image, while the type 02 click loads the price image first. A reader has to compare both bodies to work out that this difference means nothing. If a future change adds another step to choosing a type, nothing prompts the author to put it in both places.

I want one private function for the shared steps, taking the index, the benefit count and the price image. The selected states follow from the index: type 01 is selected when index is 0 and type 02 when it is 1, the same order as mVipTypeImage. The label is always the same words around a number, so passing the count is enough and the wording lives in one place.

Some steps really do belong to one type, and I leave those in the clicks. Type 01 shows group, while type 02 hides it and fills the grid through addItemToInvitationSingleImage. I could push these into the shared function behind a check on the index, but that would only move the two branches somewhere less obvious. The mAppid assignments also stay where they are, as plain literals in each click, because the value used for payment is best read right beside the type it belongs to.

Taking type 02 as an example, today the click stores 1, sets type 02 to true and type 01 to false, and writes "视频权益·9项". With the shared function called with 1 and 9, the comparison with 0 gives false for type 01, the comparison with 1 gives true for type 02, and the label again reads "视频权益·9项". For type 01 the arguments 0 and 10 give true, false and "视频权益·10项", which is what that click sets now.

Order matters in one spot. The grid must be emptied before the nine images go in, otherwise repeated taps would stack duplicates. So the type 02 click has to call the shared function before addItemToInvitationSingleImage. The price image load moves after the clearing for type 02, and group is now changed after the label and price image, but these touch separate views within the same click, so the end state is the same. The host cast stays the first step, so an unexpected host still fails before any view is touched.

initView should not use the whole shared function. It does not touch the host's mPersonIndex or load a price image today, and it should not start doing so. It only needs the selection marking, so I keep that as a small function of its own, used by both initView and the shared one. Called with 0, it also sets type 02 to unselected explicitly, which is already the default state of a fresh view. The host creates this fragment with an empty constructor call, and that is unaffected.

A test should pin the state after each click: the stored index, exactly one selected image, the label text, the visibility of group and the value in mAppid. The most useful sequence is type 02 twice and then type 01, expecting nine grid children after each of the first two taps and none after the last. The comments about the host cast and the clearing of the grid move along with the lines they explain, reworded to cover both types.

@@ -83,8 +83,8 @@
         // The row of video images is filled once here and is never cleared. Type clicks change
         // only the grid.
         mViewBinding.ivPersonVipType01.setImageResource(mVipTypeImage[0])
-        mViewBinding.ivPersonVipType01.isSelected = true
         mViewBinding.ivPersonVipType02.setImageResource(mVipTypeImage[1])
+        showSelectedVipType(0)
     }
 
     /**
@@ -129,6 +129,30 @@
         }
     }
 
+    /**
+     * Marks one VIP type as selected and the other as not. Index 0 is type 01 and index 1 is type
+     * 02, the same order as mVipTypeImage.
+     */
+    private fun showSelectedVipType(index: Int) {
+        mViewBinding.ivPersonVipType01.isSelected = index == 0
+        mViewBinding.ivPersonVipType02.isSelected = index == 1
+    }
+
+    /**
+     * Holds the steps that both type clicks share. What only one type needs stays in its click.
+     */
+    private fun selectVipType(index: Int, benefitCount: Int, priceImage: Int) {
+        // Assumes the host is VideoVipCenterActivity, because the cast would fail for any other
+        // host.
+        (mContext as VideoVipCenterActivity).mPersonIndex = index
+        showSelectedVipType(index)
+        mViewBinding.shapeTextView4.text = "视频权益·${benefitCount}项"
+        // Clearing the grid hides the type 02 benefits for type 01, and keeps repeated taps on
+        // type 02 from stacking duplicates. The ten-item row stays as it is.
+        mViewBinding.glPersonVipContentPrivilege.removeAllViews()
+        mViewBinding.imageView.load(priceImage)
+    }
+
     override fun initNeedRefreshData() {
     }
 
@@ -165,32 +189,16 @@
 
         //个人终身VIP
         mViewBinding.ivPersonVipType01.setClick {
-            (mContext as VideoVipCenterActivity).mPersonIndex = 0
-            // Assumes the host is VideoVipCenterActivity, because the cast above would fail for
-            // any other host.
-            mViewBinding.ivPersonVipType01.isSelected = true
-            mViewBinding.ivPersonVipType02.isSelected = false
+            selectVipType(0, 10, R.drawable.invitation_person_all_time_price_ic)
             mViewBinding.group.visiable()
-            mViewBinding.shapeTextView4.text = "视频权益·10项"
-            // Removing the grid images hides the type 02 benefits. The ten-item row stays as it
-            // is.
-            mViewBinding.glPersonVipContentPrivilege.removeAllViews()
-
-            mViewBinding.imageView.load(R.drawable.invitation_person_all_time_price_ic)
             mAppid = "payappv5"
         }
 
         //个人单次VIP
         mViewBinding.ivPersonVipType02.setClick {
-            (mContext as VideoVipCenterActivity).mPersonIndex = 1
-            mViewBinding.ivPersonVipType02.isSelected = true
-            mViewBinding.ivPersonVipType01.isSelected = false
+            selectVipType(1, 9, R.drawable.video_person_one_time_price_ic)
             mViewBinding.group.gone()
-            mViewBinding.shapeTextView4.text = "视频权益·9项"
-            mViewBinding.imageView.load(R.drawable.video_person_one_time_price_ic)
-            // Clearing the grid before adding images keeps repeated taps from stacking duplicates,
-            // so the grid always holds nine images.
-            mViewBinding.glPersonVipContentPrivilege.removeAllViews()
+            // The grid is empty at this point, so it always ends up with nine images.
             addItemToInvitationSingleImage()
             mAppid = "payappvip01"
         }
